The livestream start and end times are placed on the device's current date instead of the market's. When the two dates differ, as they can near midnight, the window lands a whole day off. Both times should fall on the market's current date, whatever zone the device uses.

parseTime reads an "HH:mm" string, relabels it with the zone from getCurrentTimeZone, sets the date from LocalDate.now() and converts the result to UTC. The hour is therefore interpreted in the market's zone, but LocalDate.now() without an argument takes the date from the device's default zone. The comment inside parseTime already admits that the two dates can differ near midnight. When they do, the window is a day early or a day late.

Take locale "de", a device set to New York, and a current time of 20:00 on 10 July in New York, which is 02:00 on 11 July in Berlin. A start time of "20:00" currently becomes 10 July 18:00 UTC, which is already six hours in the past. With the date taken in the Berlin zone it becomes 11 July 18:00 UTC, which is the broadcast day the market is actually in. If the device is itself in Berlin, both ways give 11 July 18:00 UTC, so devices whose date matches the market's see no difference.

The smallest fix is to pass the zone to LocalDate.now inside parseTime. However, parseTime runs once for the start and once for the end, so midnight passing between the two calls could still put them on different dates. I prefer to resolve the zone and the date once in deserialize and hand both to parseTime, which is private, so its signature can change freely. ConfigJsonDeserializer creates this class with no arguments, and that keeps working. The class comment's "today's date in UTC" can be read as the UTC date, so it should name the market's date instead.

The parsing pattern and the conversion to UTC stay as they are. An end time earlier than the start time still lands on the same date as the start; whether such windows are ever sent is a separate question. A test should fix Joda's current time and set the default zone to one whose date differs from Berlin's, then check that both instants fall on the Berlin date. A second case with matching dates should pin the ordinary result.

@@ -1,6 +1,6 @@
 /*
  * Turns the livestream restriction object into a RestrictionsConfigJson. Its start and end become
- * instants on today's date in UTC, and windowing defaults to true when the flag is absent.
+ * instants in UTC on the market's current date, and windowing defaults to true when the flag is absent.
  * deserialize reads the three properties, and parseTime places each time in a zone chosen from the
  * locale in AppConf.
  */
@@ -49,9 +49,13 @@
             val livestreamEndtime = jsonObject.get(PROPERTY_LIVESTREAM_END_TIME)?.asString
             val windowingEnabled = jsonObject.get(PROPERTY_WINDOWING_ENABLED)?.asBoolean ?: true
 
+            // Resolved once, so that both times share a date even if midnight passes in between.
+            val marketTimeZone = getCurrentTimeZone()
+            val marketDate = LocalDate.now(marketTimeZone)
+
             return RestrictionsConfigJson(
-                    parseTime(livestreamStartime),
-                    parseTime(livestreamEndtime),
+                    parseTime(livestreamStartime, marketTimeZone, marketDate),
+                    parseTime(livestreamEndtime, marketTimeZone, marketDate),
                     windowingEnabled)
         }
 
@@ -59,15 +63,14 @@
         return null
     }
 
-    // Interprets the time as today's date in the market's time zone and converts it to UTC.
-    private fun parseTime(time : String?) : DateTime {
+    // Interprets the time on the given date in the market's time zone and converts it to UTC.
+    private fun parseTime(time : String?, marketTimeZone : DateTimeZone, marketDate : LocalDate) : DateTime {
 
         // For example, "20:00" with locale "de" in summer is read as 20:00 Berlin time (UTC+2) on
-        // today's date, giving 18:00 UTC. LocalDate.now() uses the device's default zone, so near
-        // midnight the date can differ from the market's date.
+        // the current date in Berlin, giving 18:00 UTC, whatever the device's default zone is.
         val dateTime = DateTime.parse(time,  DateTimeFormat.forPattern("HH:mm"))
-                    .withZoneRetainFields(getCurrentTimeZone())
-                    .withDate(LocalDate.now())
+                    .withZoneRetainFields(marketTimeZone)
+                    .withDate(marketDate)
                     .toDateTime(DateTimeZone.UTC)
 
         return dateTime
